An owner who runs several shops can only add a goods item to one shop per request, so stocking the same item everywhere means repeating the whole call.

Let shopid also carry several ids separated by commas, giving each shop its own goods row. Ignore blank entries and repeats, and treat a value with no id in it as an invalid request. If any shop is missing or not the user's, nothing should be added anywhere. With several shops, the error message should say which shop was refused or which shops did not get the item. Requests naming one shop must behave as today.

Today doBusiness treats shopid as exactly one key. It hands the raw string to FoodShopDao.queryById, compares the shop's member id with the user id, builds one FoodGoodsModel and calls FoodGoodsDao.add once. Nothing in that path can express a second shop, so an owner with three shops has to send the same name, price, image and type list three times.

The natural place to widen this is shopid itself. The request class lives elsewhere and I want to keep this to the action, so a new list field on the request is not the first choice. A comma-separated string fits the existing String field and leaves the request shape alone. It rests on shop ids never containing a comma, which is probably true, since goods ids here are random UUIDs and shop ids are likely made the same way; that is worth confirming before release.

Take shopid "s1,s2" from a user who owns both. Under the present lines queryById receives the whole text "s1,s2", presumably finds no shop, and the user gets FOODGOODS_IS_NOT_SHOP. Under the new lines the value becomes the two ids s1 and s2, both are checked, and two goods rows go in, one with shop id s1 and one with s2, each with its own UUID. With plain "s1" the new lines do one lookup, one ownership comparison and one insert, just as now.

Order matters more with several shops than with one. If I checked and inserted shop by shop, a refusal on the second shop would leave a row in the first, and the caller would see an error for a request that had half succeeded. So there are two passes: first every shop is looked up and its owner compared, and only then does the first insert run. The ownership rule itself is the same comparison as before, applied to each id, and a missing shop and someone else's shop still give the same code.

The insert pass cannot promise the same thing. FoodGoodsDao.add takes one model and returns a count, and I have no transaction to wrap around several calls at this level. When a count comes back below one I have two options: stop, or carry on and remember the failure. I carry on, because the shops are independent and stopping would leave the remaining ones untried for no gain. The ids whose count was below one are collected, and the response gets FOODGOODS_ADD_ERROR if there are any.

A bare error code is not enough for that partial case. If s1 succeeds and s2 fails, a caller that only sees the add error will probably resend "s1,s2" and create a second row in s1, because every row gets a fresh id. So with several shops the message carries the failed ids after the usual text, joined with the same comma. The caller can send exactly that part back as the next shopid. The refusal message for a shop that is not the user's is extended the same way, with the one id that stopped the request.

For a single shop the message must stay as it is, since a client may show it or compare it. The helper that builds the text therefore returns the plain error text when only one shop was asked for. I decide this on the cleaned list, so "s1,s1" counts as one shop and also gets the plain text. The error codes do not change in either case, so code that switches on them keeps working.

Splitting needs some care around untidy input. Something like "s1, s2,,s1" should mean two shops: the space around s2 is trimmed, the empty entry is skipped, and the repeat of s1 is dropped, because inserting the item twice into one shop is never what a list of shops means. A LinkedHashSet does the dropping and keeps the order in which the ids were sent, so lookups, inserts and the reported ids all follow the request.

Trimming only applies when a comma is present. A value without one goes to queryById today exactly as received, spaces included, and whether such a lookup matches depends on the database. I would rather not alter that quietly, so the parser returns a comma-free value untouched as its only element.

That leaves a value such as "," or " , ". It passes the isBlank check in isAppRequestValid, because a comma is not whitespace, and today it ends in FOODGOODS_IS_NOT_SHOP after a lookup of the literal text. With the new parsing it yields no ids at all, and in doBusiness both loops would do nothing and the preset SUCCESS would stand. That would be a false success, so isAppRequestValid must refuse it, in the same way as it refuses a blank shopid. The new condition sits right after the isBlank one, so the parser never receives null.

buildInsertParam has to take the shop id as an argument, because the request no longer holds a single one. Everything else it copies, such as price, recommend and shop_goods_type, is the same for every row. The shop_goods_type value deserves a check: if those types are defined separately for each shop, one value may not suit all of them, and clients should then keep to single-shop calls for typed goods. The same typeList object also goes to each model, which is fine as long as the DAO only reads it.

I considered a limit on the number of ids and left it out. Repeats are dropped and the first shop that does not belong to the user ends the request, so the work is bounded by the number of shops the user really owns plus one lookup. The measured database time now covers all lookups and inserts, since it is still taken once after the last insert, and the comment there should say so. The comments on the success default and at the top of the file need the plural as well.

Tests should pin down the single id first: one row, and the unchanged plain message on both refusal and failed insert. Then two owned shops give two rows with different ids, and "s1,x" with x belonging to someone else gives FOODGOODS_IS_NOT_SHOP naming x and no call to add. An add that returns 0 for s2 only should still insert for s1 and a following s3, and should report s2 alone. Finally, "s1, s2,,s1" gives two rows and "," fails isAppRequestValid.

@@ -1,9 +1,9 @@
 /*
- * Adds a goods item to a shop on behalf of the shop's owner. doBusiness checks, in order, that the
- * user exists, that the request token is non-blank and equal to the user's stored token, and that
- * the shop exists and its member id is this user. It then inserts a goods row built from the
- * request. Each failed check throws a ServiceException with its own error code, while an insert
- * affecting no row only rewrites the response code.
+ * Adds a goods item to one or more shops on behalf of their owner. doBusiness checks, in order, that
+ * the user exists, that the request token is non-blank and equal to the user's stored token, and that
+ * every shop exists and its member id is this user. It then inserts one goods row per shop, built
+ * from the request. Each failed check throws a ServiceException with its own error code, while an
+ * insert affecting no row only rewrites the response code and message.
  */
 package com.evlavik.action.foodGoods;
 
@@ -20,6 +20,10 @@
 import com.evlavik.model.request.foodGoods.FoodGoodsAddRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,11 +33,14 @@
  */
 public class FoodGoodsAddAction extends BaseAction<FoodGoodsAddRequestObject> {
 
+    /** Separates the shop ids when the shopid parameter names several shops. */
+    private static final String SHOP_ID_SEPARATOR = ",";
+
     @Override
     protected void doBusiness(FoodGoodsAddRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
         long beginTime = System.currentTimeMillis();
         // Success is assumed here; a failed check throws, and validDbResult overwrites these
-        // fields only when the insert count is below one.
+        // fields only when the insert count of at least one shop is below one.
         responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
         responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 
@@ -49,36 +56,76 @@
             throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
 
-        // The shop is fetched by id alone, with no state filter. Both a missing shop and a shop
+        // Every shop is checked before the first insert, so a refused shop leaves no row behind.
+        // Each shop is fetched by id alone, with no state filter. Both a missing shop and a shop
         // owned by another member lead to the same FOODGOODS_IS_NOT_SHOP error.
-        FoodShopModel shop = FoodShopDao.queryById(request.getParam().getShopid());
-        if(shop == null || !StringUtils.equals(shop.getMember_id(), request.getUserId())){
-            throw new ServiceException(AppErrorCode.FOODGOODS_IS_NOT_SHOP, AppErrorCode.FOODGOODS_IS_NOT_SHOP.getErrMsg());
+        List<String> shopIds = parseShopIds(request.getParam().getShopid());
+        for(String shopId : shopIds){
+            FoodShopModel shop = FoodShopDao.queryById(shopId);
+            if(shop == null || !StringUtils.equals(shop.getMember_id(), request.getUserId())){
+                throw new ServiceException(AppErrorCode.FOODGOODS_IS_NOT_SHOP,
+                        buildShopErrMsg(AppErrorCode.FOODGOODS_IS_NOT_SHOP.getErrMsg(), shopIds, shopId));
+            }
         }
 
         //插入食品
-        FoodGoodsModel queryConditionModel = buildInsertParam(request);
-        int flag = FoodGoodsDao.add(queryConditionModel);
-        // The timing spans the user lookup, the shop lookup and the insert.
+        // The shops are independent: a failed insert does not keep the others from being tried.
+        List<String> failedShopIds = new ArrayList<String>();
+        for(String shopId : shopIds){
+            int flag = FoodGoodsDao.add(buildInsertParam(request, shopId));
+            if(flag < 1){
+                failedShopIds.add(shopId);
+            }
+        }
+        // The timing spans the user lookup, all shop lookups and all inserts.
         log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-        validDbResult(responseBase, flag);
+        validDbResult(responseBase, shopIds, failedShopIds);
     }
 
     /**
-     * A count of zero or less swaps in FOODGOODS_ADD_ERROR; nothing is thrown.
+     * Any shop without a new row swaps in FOODGOODS_ADD_ERROR; nothing is thrown.
      */
-    private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException {
-        if (num < 1) {
+    private void validDbResult(ResponseBaseObject responseObject, List<String> shopIds, List<String> failedShopIds) throws ServiceException {
+        if (!failedShopIds.isEmpty()) {
             responseObject.setErrorCode(AppErrorCode.FOODGOODS_ADD_ERROR.getCode());
-            responseObject.setErrorMsg(AppErrorCode.FOODGOODS_ADD_ERROR.getErrMsg());
+            responseObject.setErrorMsg(buildShopErrMsg(AppErrorCode.FOODGOODS_ADD_ERROR.getErrMsg(), shopIds,
+                    StringUtils.join(failedShopIds.iterator(), SHOP_ID_SEPARATOR)));
         }
     }
 
     /**
-     * Creates a new row with a random UUID id and state "1". The other fields are copied from the
-     * request as they are; only name and shop id were validated, so the rest may be null.
+     * Appends the affected shop ids when several shops were requested. For a single shop the
+     * message stays plain.
      */
-    private FoodGoodsModel buildInsertParam(FoodGoodsAddRequestObject request) throws ServiceException {
+    private String buildShopErrMsg(String errMsg, List<String> shopIds, String affectedShopIds) {
+        return shopIds.size() > 1 ? errMsg + ": " + affectedShopIds : errMsg;
+    }
+
+    /**
+     * Splits the shopid parameter into distinct ids in request order, skipping blank entries. A
+     * value without a separator is one id and is returned untouched. The result is empty when the
+     * value holds only separators and whitespace.
+     */
+    private List<String> parseShopIds(String shopid) {
+        Set<String> shopIds = new LinkedHashSet<String>();
+        if (!shopid.contains(SHOP_ID_SEPARATOR)) {
+            shopIds.add(shopid);
+        } else {
+            for (String part : StringUtils.split(shopid, SHOP_ID_SEPARATOR)) {
+                if (!StringUtils.isBlank(part)) {
+                    shopIds.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(shopIds);
+    }
+
+    /**
+     * Creates a new row for the given shop with a random UUID id and state "1". The other fields are
+     * copied from the request as they are; only name and shop id were validated, so the rest may be
+     * null.
+     */
+    private FoodGoodsModel buildInsertParam(FoodGoodsAddRequestObject request, String shopId) throws ServiceException {
 
         FoodGoodsModel model = new FoodGoodsModel();
         model.setId(UUID.randomUUID().toString());
@@ -89,7 +136,7 @@
         model.setPrice(request.getParam().getPrice());
         model.setRecommend(request.getParam().getRecommend());
         model.setShop_goods_type(request.getParam().getShopgoodstype());
-        model.setShop_id(request.getParam().getShopid());
+        model.setShop_id(shopId);
         model.setSor_tnum(request.getParam().getSortnum());
         model.setInfo(request.getParam().getInfo());
         model.setTypeList(request.getParam().getTypeList());
@@ -105,6 +152,8 @@
                 && request.getParam() != null
 
                 && !StringUtils.isBlank(request.getParam().getShopid())
+                // A value of separators only names no shop.
+                && !parseShopIds(request.getParam().getShopid()).isEmpty()
                 && !StringUtils.isBlank(request.getParam().getName())
 
                 // 基本信息校验
